The help dialog (F1) names a single page of the manual, but its button opens the PDF at the front, so users have to leaf to the page themselves. It also hides every other entry that the jump-destination file holds for the same screen.

Please let the dialog list all entries of the current screen with their pages, with today's match preselected. Choosing another one should change the page shown. The button, or Enter, should open the manual at that page. Where the system or the entry does not allow that, the manual should open as it does now.

The dialog does half of its job today. `jumpTo` works out a page from the jump destinations, writes it into the label and then forgets it, because `page` is a local variable. `openManual` has no access to that value and simply browses `pdfLocation.toURI()`. The user reads a page number, presses the button and lands wherever the viewer starts, probably the first page. The number has to be carried over by hand.

The second gap is in the lookup. The keys have the form of the context class, optionally followed by a semicolon and a focus field or help parameter. `jumpTo` tries the help parameter, then the focus name, then the bare class, and shows only the winner. The other entries of the same screen are already in `jumpDestinations`, but nothing in the dialog hints at them. Somebody whose cursor is in the wrong field has to move the focus and press F1 again.

Both gaps have one cure: the dialog needs a notion of the selected entry. I put a `JList` between the label and the button, filled with the entries of the screen, and let its selection drive both the label and the page that the button opens. A combo box would be smaller but would hide the alternatives behind another click, and showing them is the point. Only passing the page to the viewer would fix the button and leave the second gap untouched.

For the list I use a small `Topic` class with a name and a page, whose `toString` gives the row text, so the default renderer is enough. The first row is always the screen itself, labelled Allgemein, with the page of the bare class key or 1 if there is none. After it come the keys that start with the class name and a semicolon, in sorted order, since `Properties` promises no useful order. Including the semicolon in the prefix matters: without it a class whose name merely begins with the same letters would leak its entries into the list.

The order of precedence must stay exactly as it is. `jumpTo` now determines a key instead of a page: the help parameter's key if the destinations contain it, otherwise the key of the focus name, or the bare class if the focus name is null. `fillTopics` starts with the general row as the selection and replaces it only when it meets that key. A focus name without an entry therefore falls back to the class page, as it does at present. Blank help parameters are still ignored and others still trimmed.

Take a screen class `KundeContext` with page 12, its field `name` with page 14 and its field `bank` with page 17, and the focus in `name`. The present lines show Seite 14, never mention `bank`, and open the manual's address without any page. The new lines list Allgemein (Seite 12), bank (Seite 17) and name (Seite 14), with the last one selected and the label again saying Seite 14. The button then opens the same address with `#page=14` at its end; after a click on `bank` both the label and the address go to 17. For a screen without any entry the label says Seite 1 as before, and the list holds the single row Allgemein (Seite 1).

The `page` fragment is the usual way to point a PDF viewer at a page, but not every system passes it on for a file. A viewer that ignores it probably just opens the document, which is no worse than today. If the system refuses the address, `browse` throws an `IOException`, and I then browse the plain address. Only if that fails too does the exception reach the existing catch, which reports it through `B2Protocol`. An entry that is not a plain number, such as a range, is still shown in the label but opens without a fragment, and so does a manual address that already carries a fragment.

There are a few Swing details. A list in single selection mode can still be deselected with Ctrl and a click, so I keep the last chosen page in a field rather than asking the list when the button is pressed; the label and the opened page then cannot drift apart. Filling happens inside the existing `invokeLater` block, before `pack`, so that the size takes the rows into account and the list is only touched on the event thread. The list will probably take the initial focus that the button had, so I make the button the default button and Enter opens the manual.

Callers need no change. `DialogController` builds the dialog with the context, the two locations and a title, and calls `jumpTo` with the class name, the focus candidate and the help parameter; both signatures stay. The format of the jump-destination file stays too, so existing files work at once. The class comment and the comment on `jumpTo` describe only a single named page, so both have to be brought into line.

A test should pin down the precedence with a help parameter, with only a focus name, and with neither matching. It should also cover the fallback to page 1, the sorted rows, and a second class sharing the name prefix whose entries must not appear. The opening itself depends on the desktop, so it still has to be checked by hand on the systems in use, especially whether the viewer honours the page.

@@ -12,27 +12,43 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Help for the shown screen (F1): the jump-destination file maps "ContextClass[;focus field or
- * help parameter]" to a page of the manual (PDF); the dialog names the page and opens the manual
- * with the system's viewer.
+ * help parameter]" to a page of the manual (PDF); the dialog lists the entries of the screen, names
+ * the page of the selected one and opens the manual there with the system's viewer.
  */
 public class HelpDialog {
     private final URL pdfLocation;
     private final Properties jumpDestinations = new Properties();
     private final JDialog dialog;
     private final JLabel text = new JLabel();
+    private final DefaultListModel<Topic> topics = new DefaultListModel<>();
+    private final JList<Topic> topicList = new JList<>(topics);
+    /** Page of the entry selected last. */
+    private String page = "1";
+
+    /** A row of the list: a field or help parameter of the screen and its page. */
+    private static class Topic {
+        final String name, page;
+        Topic(String name, String page) { this.name = name; this.page = page.trim(); }
+        @Override public String toString() { return name + " (Seite " + page + ")"; }
+    }
 
     public HelpDialog(B2DialogContext context, URL pdfLocation, URL jumpDestLocation, String title) throws IOException {
         this.pdfLocation = pdfLocation;
@@ -43,28 +59,58 @@
         text.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JButton open = new JButton("Handbuch öffnen");
         open.addActionListener(e -> openManual());
-        dialog.getContentPane().add(text, BorderLayout.CENTER);
+        topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        topicList.addListSelectionListener(e -> {
+            Topic topic = topicList.getSelectedValue();
+            if (topic == null) return;
+            page = topic.page;
+            text.setText("<html>Handbuch: " + pdfLocation.getFile() + "<br>Seite " + page + "</html>");
+        });
+        dialog.getRootPane().setDefaultButton(open);
+        dialog.getContentPane().add(text, BorderLayout.NORTH);
+        dialog.getContentPane().add(new JScrollPane(topicList), BorderLayout.CENTER);
         dialog.getContentPane().add(open, BorderLayout.SOUTH);
     }
 
-    /** Shows the page of the screen: the entry of class;helpParameter, else class;focusName, else class, else page 1. */
+    /** Lists the entries of the screen and selects that of class;helpParameter, else class;focusName, else class, else page 1. */
     public void jumpTo(String contextClassName, String focusName, String helpParameter) {
-        String page = null;
-        if (helpParameter != null && !helpParameter.isBlank()) page = jumpDestinations.getProperty(contextClassName + ";" + helpParameter.trim());
-        if (page == null && focusName != null) page = jumpDestinations.getProperty(contextClassName + ";" + focusName);
-        if (page == null) page = jumpDestinations.getProperty(contextClassName, "1");
-        text.setText("<html>Handbuch: " + pdfLocation.getFile() + "<br>Seite " + page.trim() + "</html>");
+        String helpKey = helpParameter == null || helpParameter.isBlank() ? null : contextClassName + ";" + helpParameter.trim();
+        String focusKey = focusName == null ? contextClassName : contextClassName + ";" + focusName;
+        String key = helpKey != null && jumpDestinations.containsKey(helpKey) ? helpKey : focusKey;
         SwingUtilities.invokeLater(() -> {
+            fillTopics(contextClassName, key);
             dialog.pack();
             dialog.setLocationRelativeTo(dialog.getOwner());
             dialog.setVisible(true);
         });
     }
 
+    /** Fills the list: the screen itself first, then its fields and help parameters by name; selects selectedKey, else the screen. */
+    private void fillTopics(String contextClassName, String selectedKey) {
+        topics.clear();
+        Topic selected = new Topic("Allgemein", jumpDestinations.getProperty(contextClassName, "1"));
+        topics.addElement(selected);
+        String prefix = contextClassName + ";";
+        for (String key : new TreeSet<>(jumpDestinations.stringPropertyNames())) {
+            if (!key.startsWith(prefix)) continue;
+            Topic topic = new Topic(key.substring(prefix.length()), jumpDestinations.getProperty(key));
+            topics.addElement(topic);
+            if (key.equals(selectedKey)) selected = topic;
+        }
+        topicList.setSelectedValue(selected, true);
+    }
+
     private void openManual() {
         try {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-                Desktop.getDesktop().browse(pdfLocation.toURI());
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return;
+            URI manual = pdfLocation.toURI();
+            boolean withPage = page.matches("\\d+") && manual.getFragment() == null;
+            try {
+                Desktop.getDesktop().browse(withPage ? URI.create(manual + "#page=" + page) : manual);
+            } catch (IOException e) {
+                if (!withPage) throw e;
+                Desktop.getDesktop().browse(manual); // not every system accepts a page in the address
+            }
         } catch (Exception e) {
             B2Protocol.getInstance().error(e);
         }
